Both sensor streams always register their listeners at the fixed game rate. Callers that only need an occasional reading, such as a one-off orientation or gravity sample, still keep the sensors firing at that rate for as long as the stream lives. Callers that want smoother data cannot ask for a faster rate either.

Callers should be able to pick the sampling rate for the orientation stream and for the single-sensor stream. They can pass a SensorManager delay constant or a period in microseconds. Existing calls with no rate must keep today's behaviour. A negative rate should give an error stream, not a registration.

Today `orientationStream()` and `sensorValueStream(int)` register their listeners through `registerOrientationListener` and `registerSensorValues`. Both helpers end in `sensorManager.registerListener(..., getDefaultSensor(sensorType), SensorManager.SENSOR_DELAY_GAME)`. The rate is fixed in the helpers, so no caller can influence it. The game rate suits a continuously redrawn compass. For a caller that takes a single value with `blockingFirst()`, as the orientation variables in this program do, it is more than needed. Battery-conscious screens would usually want `SENSOR_DELAY_UI` or `SENSOR_DELAY_NORMAL`.

The `registerListener(listener, sensor, int)` overload the helpers already use takes a sampling period. It accepts either one of the `SENSOR_DELAY_*` constants or a number of microseconds. So the platform already supports the option. The value only has to flow from the public entry points down to the two register helpers.

I keep the existing no-argument `orientationStream()` and the one-argument `sensorValueStream(int)` exactly as callers know them. Each becomes a one-line delegate that passes `SensorManager.SENSOR_DELAY_GAME` to a new overload taking the rate. Every current call therefore compiles unchanged and registers at the same rate as before. Existing calls such as `SensorStreams.orientationStream().blockingFirst()` and `sensorValueStream(Sensor.TYPE_GRAVITY).blockingFirst()` keep getting what they get today.

I considered a static setter for a shared rate, but a global setting would let one screen silently change another screen's streams. Each stream already owns its own listener and its own registration, so the rate belongs with the call that builds the stream. The register helpers take the rate as an extra parameter instead of reading anything shared. Both gravity and magnetic field in the orientation stream get the same rate, because the fused angles are only recomputed from the latest pair. Mixing rates there would mostly waste the faster sensor's events.

Negative values are the one input that makes no sense, because neither a delay constant nor a period can be negative. I reject a negative rate at the top of each new overload with `Observable.error(new IllegalArgumentException(...))`. This happens before any listener is created or registered, so nothing needs cleaning up. An error Observable matches how the file already reports a failed registration, rather than throwing from the builder. The failure-path cleanup and the `doFinally` unregistration need no change, because unregistering does not depend on the rate.

For example, `orientationStream()` today registers both sensors with `SENSOR_DELAY_GAME` and emits `Orientation2` angles. Under the new lines it does the same thing through `orientationStream(SensorManager.SENSOR_DELAY_GAME)`. A call `orientationStream(SensorManager.SENSOR_DELAY_UI)` now registers gravity and magnetic field at the UI rate. `sensorValueStream(Sensor.TYPE_GRAVITY, -5)` returns an error stream with the message "Invalid sampling period -5", and `registerListener` is never called. Before this change there was no way to express either of the last two calls.

The `&&` in the orientation registration still short-circuits, so the comment above it stays accurate. I only split the long condition over two lines to fit the extra argument. The class header comment still holds: each stream registers when built and unregisters in `doFinally`. I document the new overloads in the same brief style as the existing Javadoc on `getDefaultSensor`, and I name the accepted values.

A test should pin down three things. The no-argument and one-argument forms must still pass `SENSOR_DELAY_GAME` to `registerListener`. An explicit rate must reach `registerListener` unchanged for both sensors of the orientation stream. A negative rate must produce an `IllegalArgumentException` error without registering anything. Zero is `SENSOR_DELAY_FASTEST`, so it must pass through, not be rejected.

@@ -27,6 +27,18 @@
     }
 
     public static final Observable<Orientation2> orientationStream() {
+        return orientationStream(SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Like orientationStream(), but registers both the gravity and the magnetic-field sensor with
+     * the given rate: one of the SensorManager.SENSOR_DELAY_* constants or a sampling period in
+     * microseconds. A negative rate gives an error Observable and registers nothing.
+     */
+    public static final Observable<Orientation2> orientationStream(final int samplingPeriodUs) {
+        if (samplingPeriodUs < 0) {
+            return Observable.error(new IllegalArgumentException("Invalid sampling period " + samplingPeriodUs));
+        }
         // State shared by the listener: the latest gravity and magnetic vectors, scratch matrices
         // reused on every event, and flags that turn true once each sensor has reported.
         final float[] gravity = new float[3];
@@ -90,7 +102,8 @@
 
         // The && short-circuits, so if gravity fails the magnetometer is never registered; the
         // cleanup below covers whichever registration succeeded.
-        if (registerOrientationListener(Sensor.TYPE_GRAVITY, listener) && registerOrientationListener(Sensor.TYPE_MAGNETIC_FIELD, listener)) {
+        if (registerOrientationListener(Sensor.TYPE_GRAVITY, listener, samplingPeriodUs)
+                && registerOrientationListener(Sensor.TYPE_MAGNETIC_FIELD, listener, samplingPeriodUs)) {
 
             // The listener stays registered until the returned stream ends or is disposed, even if
             // nobody ever subscribes.
@@ -120,6 +133,18 @@
     }
 
     public static final Observable<Orientation2> sensorValueStream(final int sensorType) {
+        return sensorValueStream(sensorType, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Like sensorValueStream(int), but registers the sensor with the given rate: one of the
+     * SensorManager.SENSOR_DELAY_* constants or a sampling period in microseconds. A negative rate
+     * gives an error Observable and registers nothing.
+     */
+    public static final Observable<Orientation2> sensorValueStream(final int sensorType, final int samplingPeriodUs) {
+        if (samplingPeriodUs < 0) {
+            return Observable.error(new IllegalArgumentException("Invalid sampling period " + samplingPeriodUs));
+        }
         final PublishSubject<Orientation2> subject = PublishSubject.create();
         final SensorEventListener listener = new SensorEventListener() {
             @Override
@@ -133,7 +158,7 @@
                 subject.onNext(new Orientation2(event.values[0], event.values[1], event.values[2]));
             }
         };
-        if (!registerSensorValues(sensorType, listener)) {
+        if (!registerSensorValues(sensorType, listener, samplingPeriodUs)) {
             // Unregisters even though registration failed, so that no listener is left attached.
             unregisterValueListener(sensorType, listener);
             final Observable<Orientation2> error = Observable.error(new RuntimeException("Couldn't initiate sensor type " + sensorType));
@@ -153,14 +178,14 @@
         unregisterValueListener(sensorType, sensorValueListener);
     }
 
-    private static final boolean registerOrientationListener(int sensorType, SensorEventListener orientationListener) {
+    private static final boolean registerOrientationListener(int sensorType, SensorEventListener orientationListener, int samplingPeriodUs) {
         // Each call looks up the SensorManager afresh from the application context; a null manager
         // counts as a failed registration.
         final SensorManager sensorManager = PreferenceUtilKt.getSensorManager(PreferenceUtilKt.getAppContext());
         if (sensorManager == null) {
             return false;
         }
-        return sensorManager.registerListener(orientationListener, getDefaultSensor(sensorType), SensorManager.SENSOR_DELAY_GAME);
+        return sensorManager.registerListener(orientationListener, getDefaultSensor(sensorType), samplingPeriodUs);
     }
 
     /**
@@ -178,12 +203,12 @@
         return Unit.INSTANCE;
     }
 
-    private static final boolean registerSensorValues(int sensorType, SensorEventListener sensorValueListener) {
+    private static final boolean registerSensorValues(int sensorType, SensorEventListener sensorValueListener, int samplingPeriodUs) {
         final SensorManager sensorManager = PreferenceUtilKt.getSensorManager(PreferenceUtilKt.getAppContext());
         if (sensorManager == null) {
             return false;
         }
-        return sensorManager.registerListener(sensorValueListener, getDefaultSensor(sensorType), SensorManager.SENSOR_DELAY_GAME);
+        return sensorManager.registerListener(sensorValueListener, getDefaultSensor(sensorType), samplingPeriodUs);
     }
 
     private static final Object unregisterValueListener(int sensorType, SensorEventListener sensorValueListener) {
